When a synchronized meal arrives without a server id, its product trackings get a uuid ending in "-null". A tracking whose uuid carries the local marker but has no hyphen makes the whole save fail with a string index error, after the meal is already written. Trackings should get a server-based uuid only when one can really be built, and be left alone otherwise.

At the end of save(), every product tracking that ProductTrackingDAO returns for the meal is checked for "_LOCAL" in its uuid. When the marker is there, the uuid is cut at the last hyphen and meals.getIdOnServer() is appended after a new hyphen. The comment's own example holds: "m-3_LOCAL" with server id 120 becomes "m-120". The rewrite never asks whether a server id exists, and it never asks whether the uuid contains a hyphen at all.

That leaves two bad cases. If the incoming meal has no server id, the string concatenation quietly writes "m-null", and that is saved through createOrUpdate as if it were final. Such a meal probably takes the insert branch, since findByIdOnServer with a null id most likely finds nothing. A later synchronization then no longer sees "_LOCAL" in the uuid and can never fix it. If a marked uuid has no hyphen, say "m3_LOCAL", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a DatabaseException, so the catch block does not handle it. It escapes save() after the meal, its sections and its barcodes are already stored, and the remaining trackings are not processed. A tracking with a null uuid also crashes today on contains.

The wanted behaviour is a rewrite that only happens when it makes sense. I wrap the loop in a check on meals.getIdOnServer() != null, so without a server id the trackings keep their local uuid for a later pass. Inside the loop I read the uuid once. I skip trackings whose uuid is null or lacks the marker, as today for the missing marker. I also skip trackings whose uuid has no hyphen instead of letting substring fail. I could have thrown a DatabaseException, or built a uuid from the marker position, but either one would invent a rule the code does not show. Skipping keeps every tracking that the rewrite cannot handle exactly as it was. The rewrite itself is unchanged for well-formed uuids: everything before the last hyphen, then "-" and the server id.

Examples under the new lines: "m-3_LOCAL" with server id 120 still becomes "m-120" and is saved. The same uuid with a null server id stays "m-3_LOCAL", where today it becomes "m-null". In that case findBy is not called at all, because nothing would be written. "m3_LOCAL" with server id 120 stays as it is, where today it throws. A uuid without the marker is untouched as before. The header comment, which says save() always rewrites local uuids, gets the server id condition added.

A test should pin down four cases with a meal carrying a server id: a marked, hyphenated uuid is rewritten; an unmarked one is not saved; a marked one without a hyphen is left unchanged and no exception is raised; a null uuid is skipped. Another test should show that a meal with a null server id leaves every tracking's uuid untouched. DatabaseException handling and the meal, section and barcode writes before this block stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Writes one meal received from synchronization into the local database, with its sections and
- * barcodes, then rewrites local uuids on the meal's product trackings. save() takes one of three
+ * barcodes, then, when the meal has a server id, rewrites local uuids on the meal's product
+ * trackings. save() takes one of three
  * paths for the meal: insert it as synchronized and drop its synchro param entry, run the
  * duplicate and section repair helpers, or update it with the updated flag cleared. Sections and
  * barcodes with a local id go through saveSynchronized, and the others through createOrUpdate. A
@@ -128,15 +129,27 @@
                 }
 
                 //on remplace le suffixe local de l'uuid des productTracking par l'ID On Server
-                List<ProductTracking> productTrackings = ProductTrackingDAO.getInstance().findBy(meals);
-                // Every tracking linked to the meal is checked, not only one, while the element
-                // service handles a single tracking.
-                for (ProductTracking productTracking : productTrackings) {
-                    // Trackings without the local marker in their uuid are left unchanged.
-                    if(productTracking.getUuid().contains("_LOCAL")) {
+                // Without a server id there is nothing to put in place of the local suffix, so the
+                // trackings keep their local uuid until a later synchronization brings one.
+                if (meals.getIdOnServer() != null) {
+                    List<ProductTracking> productTrackings = ProductTrackingDAO.getInstance().findBy(meals);
+                    // Every tracking linked to the meal is checked, not only one, while the element
+                    // service handles a single tracking.
+                    for (ProductTracking productTracking : productTrackings) {
+                        String uuid = productTracking.getUuid();
+                        // Trackings without the local marker in their uuid are left unchanged.
+                        if (uuid == null || !uuid.contains("_LOCAL")) {
+                            continue;
+                        }
+                        int separator = uuid.lastIndexOf("-");
+                        // A uuid without a hyphen has no prefix to keep; it is left as is rather
+                        // than aborting the rest of the synchronization.
+                        if (separator < 0) {
+                            continue;
+                        }
                         // Keeps everything before the last hyphen and appends the server id.
                         // Example: uuid m-3_LOCAL with server id 120 becomes m-120.
-                        productTracking.setUuid(productTracking.getUuid().substring(0,productTracking.getUuid().lastIndexOf("-"))  + "-" + meals.getIdOnServer());
+                        productTracking.setUuid(uuid.substring(0, separator) + "-" + meals.getIdOnServer());
                         ProductTrackingDAO.getInstance().createOrUpdate(productTracking);
                     }
                 }
